Every screen that picks or takes a photo gets the same settings: one gallery image, an 800 by 800 square crop, and compression to 800 pixels and 102400 bytes. These values are baked in as parsed string literals, so a screen cannot ask for several gallery images or for a non-square crop, even though the multi-pick branch is already there. Callers should be able to choose the image limit and the output width and height. Calls that pass only the TakePhoto must behave exactly as they do now. A size that cannot make a crop shape should be rejected.

Both public entry points take nothing but the TakePhoto. Everything else comes from literals run through Integer.parseInt. The gallery limit is "1". The crop aspect is "800" by "800". In configCompress the size is "102400" and both sides are "800". Parsing a constant string gives the same number on every call, so these values look like settings that were meant to be passed in but never were. Because limit is always 1, the onPickMultipleWithCrop branch in setTakGalleryePhoto can never run. Because width and height are always equal, the crop is always square.

The program calls setTakePhoto from many activities and setTakGalleryePhoto from one, always with a single getTakePhoto() argument. Those calls must keep compiling and keep getting the same settings. So I keep both one-argument methods and have them pass the current defaults into new overloads: a limit of 1 and 800 by 800 for the gallery, 800 by 800 for the camera. The defaults become named constants next to the 102400 byte limit, in place of the parsed strings. The byte limit is not a parameter. Nothing in the need calls for it, and a per-screen byte cap adds more surface than this change should.

I pass the width and height straight through rather than a single size. That matches how the file already thinks. getCropOptions builds setAspectX from a width and setAspectY from a height. configCompress already works out which side is longer before calling setMaxPixel. So one pair of numbers drives both the crop shape and the compression bound. Today the compressor gets the pair through an awkward two-step: width is raised to height when smaller, then the larger of the two is taken again. That is just the maximum of the two, so it becomes Math.max(width, height).

The two public methods repeat the same three lines: build a File under /temp/ named by System.currentTimeMillis(), create its parent if missing, and wrap it in Uri.fromFile. I move this into one private helper that returns the Uri. For the camera, the Uri is created before compression and options are set, as now. In the gallery overload, the helper is called only in the single-pick branch. onPickMultipleWithCrop takes no target Uri, so a multi-pick should not create an unused file name or the temp directory. For the existing one-argument gallery call, the limit stays 1, the single branch runs, and the file and directory are still made.

Edge cases. A limit of 0 or below falls to the single-pick branch, because the test stays limit > 1. I keep that test as it is rather than rejecting such values. A width or height of 0 or below would give a zero or negative aspect value and a max pixel that makes no sense. So both overloads check the pair first and throw IllegalArgumentException with the numbers in the message. This happens before anything touches the TakePhoto, so no half-configured state is left behind. The one-argument methods pass 800 and 800 and can never trip this check.

Two examples. Under the current code, setTakGalleryePhoto(takePhoto) creates a file Uri, sets compression with max size 102400 and max pixel 800, turns on own gallery and image correction, and calls onPickFromGalleryWithCrop with a 800:800 crop. Under the new code, the same call does exactly the same. Compression and options are still applied before the pick, and the Uri is made just before the pick call instead of first. The only difference is when a timestamp is read, which does not matter.

Now take setTakGalleryePhoto(takePhoto, 3, 1200, 900). The current code has no way to express this. With the new code the max pixel is Math.max(1200, 900) = 1200, and the size limit stays 102400. onPickMultipleWithCrop(3, …) is called with aspect 1200:900, and no temp file is made. Likewise, setTakePhoto(takePhoto, 600, 800) sets max pixel 800 and captures with a 600:800 crop.

The first onEnableCompress(null, false) call in configCompress stays. It is there today and the built config still replaces it right after, so removing it is not part of this work. The file header says the settings are fixed and square. That becomes false, so I rewrite it to describe the defaults and the overloads. The comment about limit parsing to 1 no longer fits and becomes a plain note on what a limit above 1 does. The crop comment now says the aspect follows the requested sides, with 800 by 800 still giving 1:1.

configCompress and getCropOptions are private, so I change their signatures to take width and height directly instead of adding overloads. No other file can depend on them. The public names setTakePhoto and setTakGalleryePhoto keep their odd spelling, because callers use them as they are.

A test with a recording TakePhoto should pin down four things. The one-argument methods produce max size 102400, max pixel 800 and aspect 800:800, and call the single-image pick or capture with a non-null Uri. A limit above 1 goes to onPickMultipleWithCrop with that limit and the requested aspect. Unequal sides give the larger one as max pixel. A zero or negative side throws before any TakePhoto method is called.

@@ -1,9 +1,10 @@
 /*
- * Configures a TakePhoto instance with fixed compression, options and square-crop settings, then
- * starts either a gallery pick or a camera capture. Both public methods build a target file under
- * temp on external storage, named by the current time in milliseconds, and create the directory
- * when it is absent. They apply configCompress and configTakePhotoOption before the pick call, so
- * those settings are already in place when the pick starts.
+ * Configures a TakePhoto instance with compression, options and crop settings, then starts either
+ * a gallery pick or a camera capture. The one-argument methods keep the fixed defaults of a single
+ * image, an 800 by 800 square crop and a 102400 byte limit; the overloads take an image limit and
+ * an output width and height. Single picks and captures write to a file under temp on external
+ * storage, named by the current time in milliseconds, with the directory created when absent.
+ * Compression and options are applied before the pick call, so they are in place when it starts.
  */
 package com.jph.takephoto;
 
@@ -18,32 +19,52 @@
 import java.io.File;
 
 public class CustomHelper {
+  private static final int DEFAULT_LIMIT = 1;
+  private static final int DEFAULT_SIZE = 800;
+  private static final int MAX_SIZE = 102400;
+
   public static void setTakGalleryePhoto(TakePhoto mTakePhoto) {
-    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-    Uri imageUri = Uri.fromFile(file);
-    configCompress(mTakePhoto);
+    setTakGalleryePhoto(mTakePhoto, DEFAULT_LIMIT, DEFAULT_SIZE, DEFAULT_SIZE);
+  }
+
+  public static void setTakGalleryePhoto(TakePhoto mTakePhoto, int limit, int width, int height) {
+    checkSize(width, height);
+    configCompress(mTakePhoto, width, height);
     configTakePhotoOption(mTakePhoto);
 
-    // limit parses to 1, so limit > 1 is false and the single-image gallery pick with crop runs; a
-    // value above 1 would switch to the multi-pick, which takes no target Uri.
-    int limit = Integer.parseInt("1");
+    // A limit above 1 switches to the multi-pick, which takes no target Uri; anything else picks a
+    // single image into a new file.
     if (limit > 1) {
-      mTakePhoto.onPickMultipleWithCrop(limit, getCropOptions());
+      mTakePhoto.onPickMultipleWithCrop(limit, getCropOptions(width, height));
     } else {
-      mTakePhoto.onPickFromGalleryWithCrop(imageUri,getCropOptions());
+      mTakePhoto.onPickFromGalleryWithCrop(createImageUri(), getCropOptions(width, height));
     }
 
   }
 
   public static void setTakePhoto(TakePhoto mTakePhoto) {
+    setTakePhoto(mTakePhoto, DEFAULT_SIZE, DEFAULT_SIZE);
+  }
+
+  public static void setTakePhoto(TakePhoto mTakePhoto, int width, int height) {
+    checkSize(width, height);
+    Uri imageUri = createImageUri();
+    configCompress(mTakePhoto, width, height);
+    configTakePhotoOption(mTakePhoto);
+    mTakePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions(width, height));
+
+  }
+
+  private static Uri createImageUri() {
     File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
     if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-    Uri imageUri = Uri.fromFile(file);
-    configCompress(mTakePhoto);
-    configTakePhotoOption(mTakePhoto);
-    mTakePhoto.onPickFromCaptureWithCrop(imageUri,getCropOptions());
+    return Uri.fromFile(file);
+  }
 
+  private static void checkSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+    }
   }
 
   private static void configTakePhotoOption(TakePhoto mTakePhoto) {
@@ -53,33 +74,23 @@
     mTakePhoto.setTakePhotoOptions(builder.create());
   }
 
-  private static void configCompress(TakePhoto mTakePhoto) {
+  private static void configCompress(TakePhoto mTakePhoto, int width, int height) {
 
     // Compression is first set with a null config and is then replaced below with the built one.
     mTakePhoto.onEnableCompress(null, false);
-    int maxSize = Integer.parseInt("102400");
-    int width = Integer.parseInt("800");
-    int height = Integer.parseInt("800");
 
-    // With both sides at 800, width stays 800, so the max pixel passed below is 800 and maxSize is
-    // 102400.
-    if (width < height) {
-      width = height;
-    }
-    CompressConfig config = new CompressConfig.Builder().setMaxSize(maxSize)
-        .setMaxPixel(width >= height ? width : height)
+    // The longer requested side bounds the compressed image; the byte limit stays 102400.
+    CompressConfig config = new CompressConfig.Builder().setMaxSize(MAX_SIZE)
+        .setMaxPixel(Math.max(width, height))
         .enableReserveRaw(true)
         .create();
     mTakePhoto.onEnableCompress(config, false);
 
   }
 
-  private static CropOptions getCropOptions() {
-    int height = Integer.parseInt("800");
-    int width = Integer.parseInt("800");
-
+  private static CropOptions getCropOptions(int width, int height) {
     CropOptions.Builder builder = new CropOptions.Builder();
-    // Equal aspect values of 800 and 800 give a 1:1 crop.
+    // The aspect values follow the requested width and height, so 800 by 800 gives a 1:1 crop.
     builder.setAspectX(width).setAspectY(height);
     boolean withWonCrop = true;
     builder.setWithOwnCrop(withWonCrop);
